A soldier that fires its last round is effectively lost to the battle. Once its ammunition reaches zero it keeps picking targets, stops to face them and then never shoots. It can stand in the open indefinitely, and a squad on FOLLOW may even keep trailing it as leader. Units with no rounds should look for a nearby teammate who has rounds to spare and take a share of them. No donor should be left with fewer than a sensible reserve. When nobody can help, a dry unit should pull back instead of freezing in place.

On every tenth tick (offset by the entity id) the unit runs a full retarget in combatTick. After the medic branch it picks the best enemy within its role's range. If it finds one and is not in cover, it stops its navigation, turns to the enemy and fires, but only when cooldown is 0 and ammunition is above 0. It then returns. Between retargets it fires at the current enemy, again only while ammunition is above 0. So ammunition gates firing but nothing else. A unit at 0 still finds an enemy, still stops moving, still turns to face it and still returns before any order logic runs. Against a visible enemy it becomes a statue.

The only way rounds come back is resupply. Elsewhere in the program a vehicle calls it with at most 12 from its own stock, so a dry infantryman far from a supply vehicle never recovers. The FOLLOW branch makes this worse. It chooses the lowest-id operational squad member that is not itself following, with no regard for whether that leader can still fight. A frozen leader pins its whole squad next to it.

What I want is a small supply loop among infantry. The unit already knows its teammates in the same battle through nearby, which filters by sameBattle, so battleId and generation both match. The medic shows the existing pattern. It finds the closest suitable teammate, paths to it with the navigator until within 1.5 blocks (2.25 squared), checks line of sight and acts on the cooldown. I mirror that pattern for a dry unit seeking rounds, so the behaviour feels consistent and uses calls the file already makes.

I considered putting the logic in the donor instead: well-supplied units scan for dry teammates and walk to them. That splits the decision across every unit with rounds, so several donors would converge on the same recipient and all abandon their fights. Letting the needy unit do the walking keeps donors in combat. It also means the decision happens once per recipient per retarget cycle. The actual transfer still lives on the donor side, in a private method called on the donor. That method uses the existing resupply on the recipient, so the capacity cap applies exactly as it does for vehicles.

The rule for how much to give needs two numbers. The capacity of 120 is already hard-coded in three places: the field initialiser, the resupply cap and the default when Ammo is missing from a saved tag. I lift it into one constant, because the share rules reason about it and a fourth copy would be asking for drift. A donor never drops below a reserve of 40, and a single exchange moves at most 30 rounds. The donor's spare is max(0, ammunition - 40). It hands over min(30, spare), clipped by the recipient's resupply to whatever room is left. Take a donor with 100 and a recipient with 0. The spare is 60, the offer is 30 and resupply takes all 30, leaving the donor at 70 and the recipient at 30. A donor with 55 has a spare of 15, so the recipient gets 15 and the donor ends at exactly 40. A donor with exactly 40 has no spare and is never chosen. Today none of these exchanges happen, and the recipient stays at 0 however long the battle runs.

The dry check sits in combatTick right after the medic branch and before enemy selection. A dry medic with a patient keeps healing, since healing costs no rounds. Any other dry unit clears enemy, seeks ammunition and returns. Clearing enemy matters little for the between-retarget branch, which already refuses to fire at 0, but it stops a stale reference from lingering. Because of the early return, the dry unit never reaches the branch that stops navigation to face a target. That is the heart of the fix.

Donor selection filters for same team, operational, not parachuting and spare above 0. DOWNED units are not operational, so the living cannot rob the wounded. Among candidates I prefer squad mates, then the nearest. The search radius is 16 blocks, wider than the medic's 10 because a dry unit has nothing better to do than walk. When no donor exists, a unit under HOLD stays put with its navigation stopped. Any other order sends it back to its anchor, the position recorded on activation, through GroundTactics.move, as the normal movement path does. It moves only when more than one block away. A retreating unit is a smaller liability than a frozen one, and the anchor is the one position the unit is guaranteed to know.

HOLD deserves a note. A holding unit does not walk to a donor, just as a holding medic does not walk to a patient. It still takes rounds if a donor happens to stand within 1.5 blocks. Donors do not go looking for recipients, so in practice a holding unit is resupplied only by an adjacent teammate or by a vehicle, which I think is the honest reading of HOLD.

At hand-over distance the recipient stops, turns to the donor with the same atan2 expression used for enemies, and asks for rounds once its own cooldown is 0 and it can see the donor. The transfer gives the recipient a cooldown of at least 20 ticks, so it does not fire on the very tick it is handed rounds. Both units play animation 5, the one already used by the radio operator and engineer for hands-busy actions. The same particle the medic emits marks the hand-over. The magazine is left alone: fire already reloads when the magazine is empty, and the magazine may still hold rounds from before the unit ran dry.

The FOLLOW leader filter gains a check that the candidate is not dry. Without it, a dry leader walking back to its anchor would drag followers away from the fight. Worse, followers standing within two blocks of a dry leader would just stay put. The comment describing the leader rule has to mention this, or it becomes false.

I add two public read-only accessors, one for whether the unit is out of ammunition and one for how many rounds it could spare. They describe the unit's supply state without touching the stored value. Telemetry and tactics code elsewhere may well want them, and they keep the share rules readable. Nothing about saving changes. The exchange uses only ammunition and cooldown, and both are already written and read. The missing-Ammo default still resolves to 120, now through the constant. No synced data is added, so clients see nothing new beyond the animation id they already understand.

Interaction with vehicles is worth checking. A dry unit near a supply vehicle probably still gets topped up by it, since that path calls resupply directly. After that the unit is no longer dry and resumes normal combat at its next retarget. A unit walking back to its anchor may leave a vehicle's reach, which seems acceptable given the vehicle's small per-call amount.

Tests should pin the arithmetic at the boundaries: a donor at 40 gives nothing, a donor at 41 gives 1, a donor at 100 gives 30, and a recipient at 110 takes only 10 while the donor keeps the rest. They should also check that the missing-Ammo default is still 120, and that a FOLLOW squad picks the next-lowest id when the lowest-id member has no ammunition.

@@ -28,7 +28,8 @@
 /**
  * A battle unit whose state lives mostly in synced data so clients can read team, role, pose and
  * animation. Server ticks drive combat; a controller block entity, matched by battleId and
- * generation, decides whether it runs.
+ * generation, decides whether it runs. Units that run out of ammunition take a share from a nearby
+ * teammate with rounds to spare, or fall back to their anchor when nobody can help.
  */
 public class ArmyManEntity extends PathfinderMob implements BattleActor {
 	private static final EntityDataAccessor<Integer> CLOCK = SynchedEntityData
@@ -118,7 +119,15 @@
 		m_20256_(Vec3.f_82478_);
 	}
 
-	private int waypointIndex, cooldown, downedTicks, ammunition = 120;
+	/** The most ammunition a unit carries, and the amount a fresh unit starts with. */
+	private static final int AMMO_CAPACITY = 120;
+	/** A donor never hands over rounds that would leave it with fewer than this many. */
+	private static final int SHARE_RESERVE = 40;
+	/** The most rounds handed over in a single exchange. */
+	private static final int SHARE_AMOUNT = 30;
+	/** A dry unit looks this far, in blocks, for a teammate with spare rounds. */
+	private static final double SHARE_RANGE = 16;
+	private int waypointIndex, cooldown, downedTicks, ammunition = AMMO_CAPACITY;
 	private LivingEntity enemy;
 	private Vec3 anchor = Vec3.f_82478_;
 
@@ -192,10 +201,26 @@
 		return ammunition;
 	}
 
+	/**
+	 * True when the unit has no rounds left and cannot fight until a teammate or a vehicle tops it
+	 * up.
+	 */
+	public boolean outOfAmmunition() {
+		return ammunition <= 0;
+	}
+
+	/**
+	 * Rounds this unit could hand to a teammate without dropping below its reserve; never
+	 * negative.
+	 */
+	public int spareAmmunition() {
+		return Math.max(0, ammunition - SHARE_RESERVE);
+	}
+
 	public int resupply(int amount) {
-		// Caps the total at 120 and returns how much was taken: with 100 held, resupply(50) adds
-		// and returns 20.
-		int n = Math.min(amount, Math.max(0, 120 - ammunition));
+		// Caps the total at AMMO_CAPACITY (120) and returns how much was taken: with 100 held,
+		// resupply(50) adds and returns 20.
+		int n = Math.min(amount, Math.max(0, AMMO_CAPACITY - ammunition));
 		ammunition += n;
 		return n;
 	}
@@ -570,6 +595,13 @@
 				return;
 			}
 		}
+		// A unit with no rounds cannot engage, so it spends its retargeting tick getting resupplied
+		// instead of stopping to face an enemy it cannot shoot.
+		if (outOfAmmunition()) {
+			enemy = null;
+			seekAmmunition();
+			return;
+		}
 		enemy = targets(role().range).stream()
 				.filter(u -> role() == Types.UnitRole.MORTAR ? m_20280_(u) > 16 : m_142582_(u))
 				.min(TacticalOrders.comparator(this)).orElse(null);
@@ -594,9 +626,10 @@
 		Vec3 destination = anchor;
 		if (order() == Types.BattleOrder.FOLLOW) {
 			// The leader is the lowest-id unit within 40 blocks in the same squad that is not
-			// itself following. Within 2 blocks (4 squared) the follower stays put.
+			// itself following and still has rounds, since a dry unit withdraws. Within 2 blocks
+			// (4 squared) the follower stays put.
 			var leader = nearby(40).stream().filter(u -> u.armyTeam() == armyTeam() && u.squad() == squad()
-					&& u.operational() && u.order() != Types.BattleOrder.FOLLOW)
+					&& u.operational() && u.order() != Types.BattleOrder.FOLLOW && !u.outOfAmmunition())
 					.min(java.util.Comparator.comparingInt(Entity::m_19879_)).orElse(null);
 			if (leader != null)
 				destination = m_20280_(leader) > 4 ? leader.m_20182_() : m_20182_();
@@ -631,6 +664,61 @@
 			GroundTactics.move(this, destination);
 		else
 			m_21573_().m_26573_();
+	}
+
+	/**
+	 * Moves a dry unit to a teammate with spare rounds, preferring its own squad and then the
+	 * nearest, and takes a share once close enough. With no donor in reach it falls back to its
+	 * anchor rather than standing in the open.
+	 */
+	private void seekAmmunition() {
+		var donor = nearby(SHARE_RANGE).stream()
+				.filter(u -> u.armyTeam() == armyTeam() && u.operational() && !u.parachuting()
+						&& u.spareAmmunition() > 0)
+				.min(java.util.Comparator.comparing((ArmyManEntity u) -> u.squad() != squad())
+						.thenComparingDouble(this::m_20280_))
+				.orElse(null);
+		if (donor == null) {
+			// HOLD keeps the unit where it is; every other order pulls it back to where it started
+			// the battle.
+			if (order() != Types.BattleOrder.HOLD && m_20182_().m_82557_(anchor) > 1)
+				GroundTactics.move(this, anchor);
+			else
+				m_21573_().m_26573_();
+			return;
+		}
+		// Like a medic, the unit has to be within 1.5 blocks (2.25 squared) and see the donor.
+		if (m_20280_(donor) > 2.25) {
+			if (order() != Types.BattleOrder.HOLD)
+				m_21573_().m_5624_(donor, 1);
+			else
+				m_21573_().m_26573_();
+			return;
+		}
+		m_21573_().m_26573_();
+		face((float) (Math.toDegrees(
+				Math.atan2(donor.m_20189_() - m_20189_(), donor.m_20185_() - m_20185_())) - 90));
+		if (cooldown == 0 && m_142582_(donor))
+			donor.shareAmmunition(this);
+	}
+
+	/**
+	 * Hands up to SHARE_AMOUNT rounds to a teammate without dropping below SHARE_RESERVE and
+	 * returns how many changed hands: with 100 held, a dry teammate gets 30 and 70 remain.
+	 */
+	private int shareAmmunition(ArmyManEntity recipient) {
+		int given = recipient.resupply(Math.min(SHARE_AMOUNT, spareAmmunition()));
+		if (given <= 0)
+			return 0;
+		ammunition -= given;
+		// The recipient needs a moment to stow the rounds before it can fire again.
+		recipient.cooldown = Math.max(recipient.cooldown, 20);
+		animate(5);
+		recipient.animate(5);
+		((net.minecraft.server.level.ServerLevel) m_9236_())
+				.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123748_, recipient.m_20185_(),
+						recipient.m_20186_() + .5, recipient.m_20189_(), 4, .15, .1, .15, 0);
+		return given;
 	}
 
 	/**
@@ -879,7 +967,7 @@
 		setSquad(tag.m_128451_("Squad"));
 		// A missing Collision key means collision is on.
 		setCollision(!tag.m_128441_("Collision") || tag.m_128471_("Collision"));
-		ammunition = tag.m_128441_("Ammo") ? tag.m_128451_("Ammo") : 120;
+		ammunition = tag.m_128441_("Ammo") ? tag.m_128451_("Ammo") : AMMO_CAPACITY;
 		cooldown = tag.m_128451_("Cooldown");
 		downedTicks = tag.m_128451_("DownedTicks");
 		waypointIndex = tag.m_128451_("WaypointIndex");
